The permission tests in MainActivityTest repeat the same plumbing in nearly every case. They build result arrays by hand, spell out the main-looper calls in full, fetch the latest request before denying it, and click a dialog button followed by an idle. This makes the scenarios hard to read.

The copies have also drifted. Only one dialog is checked to be showing before its button is pressed, so the final "decline closes the app" checks could pass by clicking a stale dialog. I want the repeated steps shared, with every dialog press proving that the dialog is on screen, and no existing check loosened.

The file drives MainActivity's permission loop from outside. It feeds results into onRequestPermissionsResult, runs the main looper, and inspects toasts, requests and dialogs. The same few steps recur across the tests, each written out in full.

Answering a request is one such step. The deny helper builds an all-denied result array through granted and calls onRequestPermissionsResult with code 1. The grant case in allPermissionsGrantedPassesAndTheGameGoesOn repeats that call inline: it pulls asked out of the request and builds the array with PERMISSION_GRANTED. Both say the same thing, "answer every asked permission with one result", but only one of them is named. I want a single answer(activity, asked, result) that owns the request code 1 and the array building. deny then becomes a one-line delegate whose doc comment drops the request-code note. The grant case calls answer with PERMISSION_GRANTED, and the local asked variable goes away.

Fetching the latest request and then denying it is the second repeat. settingsDialogIsBuiltAgainForARecreatedActivity does it three times, each as shadowOf(x).getLastRequestedPermission().requestedPermissions nested inside a deny call. The denial test does it once for the first request. A denyLatest(activity) that denies the latest request and returns it covers all four. Returning the request matters for the denial test, which keeps first to compare against later requests.

I do not use denyLatest for second and third in the denial test. There the request is fetched, compared with assertNotSame, and only then denied. Keeping that order means a failed comparison reports before any further denial muddies the state. Those two lines stay as deny(activity, second.requestedPermissions) and deny(activity, third.requestedPermissions).

The looper is the third repeat. shadowOf(Looper.getMainLooper()).idleFor(...) and .idle() appear seven times. Two private static helpers, idleFor(Duration) and idle(), make the timing lines readable. The 1900 ms and 100 ms steps in the denial test now read as plain waits, and their surrounding comment about the 2000 ms retry still holds. The same goes for the three-second wait in the grant case, whose comment about outlasting the two-second retry stays true.

The fourth repeat is the dialog press, and it hides a real weakness. Pressing a button is always the same three moves: get the latest alert dialog, performClick on one of its buttons, then idle so that whatever the click posts runs. Only the first press in the denial test checks assertTrue(dialog.isShowing()) beforehand.

The final step of that test is ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() followed by assertTrue(activity.isFinishing()). Suppose the third denial built no new dialog at all. getLatestAlertDialog would then hand back the dialog from the second denial, whose positive button was already pressed. Its negative button is probably still wired to finish the same activity, so the check could pass without the third denial offering the settings page again.

I fold the three moves into pressOnLatestDialog(int button). It asserts that the latest dialog is showing, clicks the given button, idles the main looper and returns the dialog. A positive click probably dismisses the dialog, as AlertDialog buttons normally do. If so, a stale dialog from the second denial is no longer showing, and the sharper check catches the missing dialog after the third denial.

Take the denial test's last step as an example. With the code as it stands, if the third denial builds no dialog, the test clicks the stale dialog's negative button, isFinishing becomes true, and the test passes. With the shared helper, the same situation fails at isShowing before any click, because the stale dialog was dismissed by its positive press. When the activity behaves correctly, both versions end with isFinishing true, and nothing about the expected behaviour changes.

The recreation test has a related gap. It captures old right after the second denial without checking it is showing, then compares it with the dialog from the recreated activity. I add assertTrue(old.isShowing()) when capturing it. This pins down that the settings dialog really was up before recreate, so the later assertNotSame compares two real dialogs and not whatever was last created.

After recreate, the test presses the negative button through pressOnLatestDialog and then runs assertNotSame(old, dialog) on the returned dialog. The order differs slightly from before, where the comparison came first. If the recreated activity wrongly reused the old dialog, the press might act on the old activity, but assertNotSame still fails afterwards, so no failure is lost. The isFinishing assertion on the new activity stays last.

I considered a bigger helper that denies, waits two seconds and denies again to reach the settings dialog. The recreation test uses that sequence, but the denial test deliberately checks the toast, the 1900 ms mark and the fresh request along the way. A shared helper would either hide those checks or fit only one caller. The small step helpers are the honest common factor.

The startup test uses none of these repeated steps, and the grant test's empty-array call on CheckPermissions goes through a different callback interface. I leave both alone.

Every assertion present today stays: the toast text, the assertSame and assertNotSame comparisons between requests, the settings intent's action and data string, the receiveResult step, and every isFinishing check. The only assertions added are isShowing checks before each dialog press and on old. So the tests get stricter, never looser. The imports remain in use. Looper and Duration move into the helpers, PackageManager is used by deny and by the grant call, and Arrays stays with granted.

The helpers are private and static, like deny and granted, so nothing outside the test class depends on them. The request code stays 1 and now lives in one place, answer, whose comment carries the note that the activity's own request uses the same code.

@@ -82,11 +82,10 @@
         assertFalse(told[0]);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        String[] asked = request.requestedPermissions;
-        activity.onRequestPermissionsResult(1, asked, granted(asked.length, PackageManager.PERMISSION_GRANTED));
+        answer(activity, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         // Three seconds outlasts the two-second retry, so an unchanged last request proves no
         // retry was scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
 
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowToast.getLatestToast());
@@ -97,25 +96,21 @@
     public void denialIsToastedThenAskedAgainUntilBlockedWhichOffersTheSettings() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
-        deny(activity, first.requestedPermissions);
+        ShadowActivity.PermissionsRequest first = denyLatest(activity);
         assertEquals("请先允许游戏所需的的权限", ShadowToast.getTextOfLatestToast());
         // The retry fires at 2000 ms. At 1900 ms the first request is still the latest; 100 ms
         // later a new one exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(Duration.ofMillis(1900));
         assertSame(first, shadow.getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
         assertNotSame(first, second);
 
         // after the first run, a denial with no rationale to show opens the settings dialog
         deny(activity, second.requestedPermissions);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         // The positive button starts the app-details settings page for this package, expecting a
         // result.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.zaldenex.cjsh", settings.getDataString());
@@ -126,9 +121,8 @@
         assertNotSame(second, third);
 
         deny(activity, third.requestedPermissions);
-        // The negative button closes the app.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh settings dialog shows again, and its negative button closes the app.
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -136,28 +130,70 @@
     public void settingsDialogIsBuiltAgainForARecreatedActivity() {
         // Two denials with the two-second wait between them reach the settings dialog.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        deny(controller.get(), shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        deny(controller.get(), shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        denyLatest(controller.get());
+        idleFor(Duration.ofSeconds(2));
+        denyLatest(controller.get());
         AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(old.isShowing());
         // The recreated activity must build its own dialog rather than reuse the one tied to the
         // old activity.
         controller.recreate();
 
         MainActivity activity = controller.get();
-        deny(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        denyLatest(activity);
+        AlertDialog dialog = pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(old, dialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Denies every asked permission.
+     */
+    private static void deny(MainActivity activity, String[] asked) {
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Denies every permission of the activity's latest request and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest denyLatest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        deny(activity, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Uses request code 1, as the activity's own request does, and gives every asked permission
+     * the same result.
+     */
+    private static void answer(MainActivity activity, String[] asked, int result) {
+        activity.onRequestPermissionsResult(1, asked, granted(asked.length, result));
+    }
+
+    /**
+     * Presses one button of the latest alert dialog, which must be showing, and runs what the
+     * click posts to the main looper. Returns the dialog.
+     */
+    private static AlertDialog pressOnLatestDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(old, dialog);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper for the given time, firing every task due within it.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs every task already due on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Uses request code 1, as the activity's own request does, and denies every asked permission.
-     */
-    private static void deny(MainActivity activity, String[] asked) {
-        activity.onRequestPermissionsResult(1, asked, granted(asked.length, PackageManager.PERMISSION_DENIED));
     }
 
     /**
